The chat screen loads only the most recent batch of messages when it opens, and there is no way to see anything older. In a long conversation with a seller or customer service, earlier messages such as a coupon card sent days ago simply cannot be reached. Scrolling to the top of the chat and stopping there should fetch the previous batch and put it above what is already shown. The user's place in the list should be kept, and fetching should stop once the conversation has no older messages left.

Today `loadMessages()` calls `conversation.getMessage(LOAD_MESSAGE_COUNT, callback)` once from `initDatas`. On success it wraps each `TIMMessage` with `Message.create` and inserts the batch at index 0 of `messageList`. It then jumps the list to the last item and marks the conversation read. Nothing ever calls it again. A conversation with more than `LOAD_MESSAGE_COUNT` (100) messages therefore shows only its newest 100, and the rest cannot be reached from this screen.

The IM library already supports paging. `TIMConversation.getMessage` has an overload that takes the last message already fetched and returns the ones before it. Passing null reads from the newest. So I can make `loadMessages` take that anchor message. The initial call passes null, which gives the same request as today. A later call passes the oldest message on screen. Because the method already inserts at the front of `messageList`, as its comment says, each older page goes on top without further work. The oldest message is the first element of `messageList`, so the anchor is `messageList.get(0).getMessage()`.

The trigger is a scroll listener on `lvChat`, set up next to `setupEmoticons()` in `initViews`. It fires only when scrolling settles at `SCROLL_STATE_IDLE` and `getFirstVisiblePosition()` is 0. I considered checking in `onScroll` whenever `firstVisibleItem == 0`. That callback fires repeatedly while the list moves, and it also fires right after the initial layout, before the first page has arrived. Waiting for the idle state means one request per deliberate pull to the top. `onScroll` stays empty. `conversation` is assigned in `initDatas`, but no scroll event can come before the screen is shown, so setting up the listener in `initViews` is safe.

Two flags guard the requests. `loadingHistory` is set before each request and cleared in both `onError` and `onSuccess`, so a second idle-at-top event during a slow request does not send a duplicate. `hasMoreHistory` starts true and becomes `timMessages.size() >= LOAD_MESSAGE_COUNT` after each success. A short page means the start of the conversation has been reached, and no further requests go out. An empty `messageList` also blocks the request, because there is no anchor. The initial load is already covering that case.

Scroll position is the other part. On the first page the list should still jump to the bottom as it does now. After an older page is inserted at the top, jumping to the bottom would throw the reader away from where they were. Instead I select position `history.size()`, which is the message that was at the top before the insert, so it stays in view. `setReadMessage()` still runs after every successful load. That is harmless, since the conversation was already read on entry.

An example. A conversation has 250 messages. On entry `loadMessages(null)` returns the newest 100, `hasMoreHistory` stays true, and the list sits at the bottom, as now. Scrolling to the top and letting go calls `loadMessages` with the oldest of those 100. It returns 100 more, so `messageList` holds 200 and the selection moves to position 100, the message the user was looking at. A second pull returns 50. `messageList` reaches 250 and `hasMoreHistory` becomes false, so later pulls at the top do nothing. Under the current lines, all three cases stop at 100 messages.

Some things stay as they are. Messages sent during a load, or pushed through `update()`, are appended at the end of `messageList`, so the anchor at index 0 is not affected. The comment on `LOAD_MESSAGE_COUNT` now describes a page size rather than only the entry batch, so I update it. The method's own comment also changes to mention the anchor. The only new import is `android.widget.AbsListView`.

A test should pin down three things. The first load still ends at the bottom. A pull to the top with a full page keeps the previously first message at position `history.size()`. After a short page, no further `getMessage` call is made, and none is made while a request is still in flight.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -58,7 +59,7 @@
      */
     public static final String COUPON_SEPARATOR = ",@@,&&&,#####";
 
-    /** 进入时加载的最近消息条数 */
+    /** 每次加载的消息条数：进入时加载最近的，滑到顶部时再加载更早的 */
     private static final int LOAD_MESSAGE_COUNT = 100;
 
     @BindView(R.id.tvCommonTitle)
@@ -75,6 +76,10 @@
     private TIMConversation conversation;
     private List<Message> messageList = new ArrayList<>();
     private ChatAdapter adapter;
+    /** 正在加载历史消息 */
+    private boolean loadingHistory;
+    /** 会话里是否还有更早的消息 */
+    private boolean hasMoreHistory = true;
 
     @Override
     protected int getLayoutID() {
@@ -85,6 +90,7 @@
     protected void initViews() {
         super.initViews();
         setupEmoticons();
+        setupHistoryPaging();
     }
 
     @Override
@@ -108,7 +114,7 @@
 
         conversation = TIMManager.getInstance().getConversation(type, identify);
         MessageEvent.getInstance().addObserver(this);
-        loadMessages();
+        loadMessages(null);
         restoreDraft();
 
         // 从优惠券进入：把当前优惠券发给对方
@@ -119,25 +125,56 @@
     }
 
     /**
-     * 会话里最近的消息，排在已显示的消息之前
-     */
-    private void loadMessages() {
-        conversation.getMessage(LOAD_MESSAGE_COUNT, new TIMValueCallBack<List<TIMMessage>>() {
+     * 会话里在 last 之前的消息（last 为空时取最近的），排在已显示的消息之前
+     */
+    private void loadMessages(final TIMMessage last) {
+        loadingHistory = true;
+        conversation.getMessage(LOAD_MESSAGE_COUNT, last, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {
+                loadingHistory = false;
                 LogUtils.d(TAG, "getMessage failed. code: " + code + " errmsg: " + desc);
             }
 
             @Override
             public void onSuccess(List<TIMMessage> timMessages) {
+                loadingHistory = false;
+                hasMoreHistory = timMessages.size() >= LOAD_MESSAGE_COUNT;
                 List<Message> history = new ArrayList<>();
                 for (TIMMessage timMessage : timMessages) {
                     history.add(Message.create(timMessage));
                 }
                 messageList.addAll(0, history);
                 adapter.notifyDataSetChanged();
-                lvChat.setSelection(adapter.getCount() - 1);
+                if (last == null) {
+                    lvChat.setSelection(adapter.getCount() - 1);
+                } else {
+                    // 原先顶部的消息保持在顶部
+                    lvChat.setSelection(history.size());
+                }
                 conversation.setReadMessage();
+            }
+        });
+    }
+
+    /**
+     * 列表滑到顶部停下时加载更早的消息
+     */
+    private void setupHistoryPaging() {
+        lvChat.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState != SCROLL_STATE_IDLE || view.getFirstVisiblePosition() > 0) {
+                    return;
+                }
+                if (loadingHistory || !hasMoreHistory || messageList.isEmpty()) {
+                    return;
+                }
+                loadMessages(messageList.get(0).getMessage());
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
     }
